Points in the death animation move and grow at a constant rate, so the effect starts and stops abruptly and looks mechanical. There is no way to ask for any other pace. Let the owner of an animation choose before starting it between constant speed, starting slowly, finishing slowly, or both. The choice should shape travel and growth together on straight-line runs, and growth only on runs that chase a body. Every run must still finish at the same place, size and frame. Constant speed stays the default, also for unrecognised choices, so existing effects look exactly as they do now.

The straight-line position is a plain product: getAnimX returns start_x + anim_frame * x_step, getAnimY does the same with y_step, and getAnimScale returns 1 + anim_frame * radius_step. The steps are fixed when the run starts, each being a total distance divided by anim_frame_count. Every frame therefore adds the same amount of travel and the same amount of growth, and nothing in these expressions lets a caller ask for a different rhythm. For a death effect that is a real limitation, because a point reaches full speed at once and stops dead.

All three results depend on one quantity, the frame number, and that is where I want to act. If I replace anim_frame in those products with a reshaped frame that still runs from 0 to anim_frame_count, position and radius scale follow the same curve without the steps changing meaning. The precomputed x_step, y_step and radius_step stay as they are, and so does the public anim_frame, which other code may read as a plain counter.

The alternative is to vary the steps themselves from frame to frame and accumulate a position. That needs extra state, lets rounding build up, and gives the public step fields a new meaning. Computing from the start point, as the present lines do, has none of those drawbacks. Another option is to reshape only the position and leave the scale linear, but then a point could be almost at its destination while still visibly growing, so I prefer to keep the two in step.

The curves are simple quadratics in progress p, which is anim_frame divided by anim_frame_count. Starting slowly uses p squared, finishing slowly uses p times (2 - p), and the combined form uses 2p squared for the first half and 1 - 2(1 - p) squared for the second. Each gives 0 at p = 0 and 1 at p = 1, and the two halves of the combined one meet at 0.5. Multiplying by anim_frame_count turns the result back into frames, so the existing products apply directly. The division has to be done in double, since both fields are int and would otherwise give 0 until the last frame.

Take a run from (0,0) to (100,50) over 10 frames, so the steps are 10 and 5. At frame 1 the present lines give (10, 5), and at frame 5 they give (50, 25). With EASING_OUT the reshaped frame is 1.9 at frame 1 and 7.5 at frame 5, so the point is at (19, 9.5) and then (75, 37.5). With EASING_IN frame 5 becomes 2.5 and the point is at (25, 12.5). At frame 10 every mode gives 10, hence (100, 50), the same end as today.

The scale behaves alike. With an end_radius_scale of 3 over 10 frames, radius_step is 0.2, and at frame 5 getAnimScale returns 2.0 now. With EASING_OUT it returns 2.5 there, and at frame 10 both give 3. The comment above radius_step says the scale runs linearly, which holds only for the constant-speed mode once a choice exists, so it has to say so.

Runs that chase a body are different. While wreckAnimUtil is animating, getAnimX and getAnimY return its current coordinates, and it is fed collision_frame and collision_frame_count, not anim_frame. I leave that alone, because its pace is tied to the collision count and reshaping it would alter the chase itself. getAnimScale has no such branch, so the chosen mode does affect growth in those runs, and the description of setEasing should state that. Collision counting and the status are not involved, so the moment an animation counts as ended does not move.

A few edge cases need care. If anim_frame_count is 0, progress would be 0 divided by 0, so I return the raw frame in that case and the result is whatever the product gives now. An unknown mode falls back to the raw frame too, which seems kinder for a visual setting than throwing in the middle of drawing. Changing the mode during a run would make the point jump, because position is computed from the current frame each time; the method's comment therefore asks for it to be set before startAnim. The setting persists on the object across later runs.

Compatibility rests on the default. OKillInfo builds its OAnimInfo with a frame count and a scale rate and calls both forms of startAnim, and none of that needs to change: with EASING_LINEAR the helper returns anim_frame itself, and multiplying it as a double gives the same value as before. SnapUtil copies the status, the collision counters and the start point between peers, but it would not carry the mode. If an effect using another mode must look identical on a restored copy, that has to be settled there; I leave the exchanged format untouched.

Tests should pin the default first, comparing each frame of a straight-line run with start plus frame times step. Then they should check the example values for the slow start and slow finish with a small tolerance, the midpoint of 5 out of 10 for EASING_IN_OUT, and the shared end point and scale for all modes. An unknown mode should match the default. A chasing run should keep the helper's coordinates whatever mode is set, while its scale follows the curve.

@@ -21,6 +21,11 @@
     public static final int STATUS_ANIMING = 2;//播放动画中
     public static final int STATUS_ANIM_END = 3;//碰撞结束(等待到最终结束）
 
+    public static final int EASING_LINEAR = 1;//匀速
+    public static final int EASING_IN = 2;//先慢后快
+    public static final int EASING_OUT = 3;//先快后慢
+    public static final int EASING_IN_OUT = 4;//两端慢中间快
+
     public int anim_frame;
     public int anim_frame_count;
     public int collision_frame_count;
@@ -38,6 +43,9 @@
     public int status;
 
     private OWreckAnimUtil wreckAnimUtil = new OWreckAnimUtil();
+
+    // One of the EASING_ constants. Kept across runs until setEasing is called again.
+    private int easing = EASING_LINEAR;
 
     public OAnimInfo(int anim_frame_count, double end_radius_scale) {
         this.anim_frame_count = anim_frame_count;
@@ -67,14 +75,14 @@
             wreckAnimUtil.refreshAnim(collision_frame, collision_frame_count);
             return wreckAnimUtil.getCurrentX();
         }
-        return start_x + anim_frame * x_step;
+        return start_x + getEasedFrame() * x_step;
     }
 
     public double getAnimY() {
         if (wreckAnimUtil.isAnimaing()) {
             return wreckAnimUtil.getCurrentY();
         }
-        return start_y + anim_frame * y_step;
+        return start_y + getEasedFrame() * y_step;
     }
 
     public void refreshCollisionFrame() {
@@ -93,7 +101,8 @@
         // clamped frame 10 the point sits exactly on the end.
         x_step = (end_x - start_x) / anim_frame_count;
         y_step = (end_y - start_y) / anim_frame_count;
-        // Makes getAnimScale run linearly from 1 at frame 0 to end_radius_scale at the last frame.
+        // Makes getAnimScale run from 1 at frame 0 to end_radius_scale at the last frame, linearly
+        // under EASING_LINEAR and along the chosen curve otherwise.
         radius_step = (end_radius_scale - 1) / anim_frame_count;
         anim_frame = 0;
         collision_frame = 0;
@@ -115,8 +124,42 @@
         status = STATUS_ANIMING;
     }
 
+    /**
+     * Chooses the pace of the animation, one of the EASING_ constants. Any other value acts as
+     * EASING_LINEAR. Call it before startAnim: a change during a run makes the point jump.
+     * A run that follows a body takes its position from the wreck helper, so there only the
+     * radius scale is affected.
+     */
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    /**
+     * anim_frame reshaped by the easing curve. Every curve starts at 0 and ends at
+     * anim_frame_count, so the precomputed steps still lead to the same end values.
+     */
+    private double getEasedFrame() {
+        if (anim_frame_count <= 0) {
+            return anim_frame;
+        }
+        double progress = (double) anim_frame / anim_frame_count;
+        switch (easing) {
+            case EASING_IN:
+                return anim_frame_count * progress * progress;
+            case EASING_OUT:
+                return anim_frame_count * progress * (2 - progress);
+            case EASING_IN_OUT:
+                if (progress < 0.5) {
+                    return anim_frame_count * 2 * progress * progress;
+                }
+                return anim_frame_count * (1 - 2 * (1 - progress) * (1 - progress));
+            default:
+                return anim_frame;
+        }
+    }
+
     public double getAnimScale() {
-        return 1 + anim_frame * radius_step;
+        return 1 + getEasedFrame() * radius_step;
     }
 
     public boolean isAiming() {
